The test for the system's answer never looks at what was actually asked. It builds its own answer intent naming CAMERA and READ_PHONE_STATE and feeds that back, so the test would still pass if Permissions dropped a permission from the request, reordered it or asked twice.

Only the mixed answer is covered. An answer where the system grants everything, which should end in onGranted, is not checked, and neither is one where it denies everything.

The tests should pin down that the request names every permission asked for, in order, and that a single request is enough. They should also cover the all-granted and all-denied outcomes.

Today theSystemsAnswerIsHandedOn calls ensureEach with CAMERA and READ_PHONE_STATE and checks that an activity was started for a result. It then builds an answer intent by hand, with EXTRA_REQUEST_PERMISSIONS_NAMES holding both names and EXTRA_REQUEST_PERMISSIONS_RESULTS holding granted and denied, and passes it to receiveResult along with the request intent. The only things taken from the request are that it is not null and its intent, which serves as the key for receiveResult.

That is a real hole. The names in the answer come from the test, not from the request. Suppose Permissions built a request naming only CAMERA. The request would be non-null, receiveResult would still route the fabricated answer back, and the observer would still see both names. The events list would read exactly as expected and the test would pass. The part of the flow that decides what the system is asked goes unchecked.

The fix is to read the names back from the started intent and compare them with what ensureEach was given. The test already relies on EXTRA_REQUEST_PERMISSIONS_NAMES as the key the framework uses for the names, so reading request.intent.getStringArrayExtra with that key and comparing it with assertArrayEquals checks the request in the framework's own terms. The order matters: the answer is read as parallel arrays, so a request in a different order would pair results with the wrong names. assertArrayEquals checks length and order in one go, and it gives a readable message on failure. That message names what is wrong, so a failure is not just a bare false.

Here is what the new check does with two inputs. Asking for CAMERA and READ_PHONE_STATE with neither held, a correct request carries ["android.permission.CAMERA", "android.permission.READ_PHONE_STATE"]. The comparison passes, and the events after the mixed answer stay "[next android.permission.CAMERA true, next android.permission.READ_PHONE_STATE false, denied, complete android.permission.CAMERA,android.permission.READ_PHONE_STATE]". A request carrying only ["android.permission.CAMERA"] passes the current test. With the new check it fails at the assertArrayEquals, before any answer is delivered.

The second gap is that only the mixed answer is exercised. The comment on the existing assertion says one denial makes the outcome onDenied even though CAMERA was granted. That leaves two unpinned paths: the system granting everything, which must end in onGranted, and the system denying everything. The pre-granted test does reach onGranted, but without any request at all, and onComplete there receives an empty string. That is a different branch from a request that comes back fully granted.

For the all-granted case I expect "next ... true" twice, then "granted", then "complete" with both names joined by a comma. The mixed case shows onComplete carrying both asked-for names even when one was granted. So I read it as carrying the names that were asked, not only the denied ones, and an all-granted request should give the same comma-joined pair. For the all-denied case I expect "next ... false" twice, then "denied", then the same complete line.

With three tests now asking for the same two permissions and feeding back the same shape of answer, copying the request and answer code three times would be noisy and easy to let drift. I considered keeping theSystemsAnswerIsHandedOn as it stands and copying its body into the new tests. Then the new request check would have to be repeated in each, and forgetting it in one would quietly reopen the hole. I would rather have two private helpers.

The first helper, askForBoth, calls ensureEach, checks that the request exists and names both permissions in order, and checks that the events list is still empty. That last check keeps the existing guarantee that nothing reaches the observer before the answer. The second helper, deliverAnswer, takes the request and the two result codes, builds the parallel arrays and calls receiveResult. The existing test keeps its name and its final assertion word for word. Only the set-up and delivery move into the helpers, so no check is loosened.

There is one more thing worth pinning while the answer is delivered. After receiveResult, Permissions has what it asked for and must not start a second request. A stray re-ask would show up as another started activity for a result. I add an assertNull on getNextStartedActivityForResult inside deliverAnswer, so all three request tests check it. This mirrors the assertNull the pre-granted test already uses to say the system was never asked.

Some edge cases. getNextStartedActivityForResult consumes the entry it returns. So after askForBoth has taken the request, a second call returns null unless something new was started, which is exactly what the no-re-ask check needs. The helpers use the instance fields activity, observer and events. JUnit builds a fresh instance per test method, as the comment on events already notes, so each test starts clean. The result codes are passed as ints straight from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, the same constants the existing answer used.

Some comments need mending. The file header says "in the other the request starts", which is no longer true with three request tests. It also does not mention the new check on the request's names, so I rewrite that sentence to cover the extra tests and the order check. The comment about building the answer as parallel arrays moves with the code into deliverAnswer. The comment on the "nothing reaches the observer" check moves into askForBoth. At the call site in theSystemsAnswerIsHandedOn I keep a short note that index 0 is CAMERA granted and index 1 is READ_PHONE_STATE denied, since that is what makes the expected string read the way it does.

The only new import is assertArrayEquals from org.junit.Assert, alongside the static asserts already imported. Everything else the helpers call, such as Shadows.shadowOf, ShadowActivity.IntentForResult, Intent, PackageManager and Manifest, is already imported and used the same way. The observer, the events format and the pre-granted test stay as they are, so the strings the existing assertions compare against do not change.

@@ -3,11 +3,14 @@
  * PermissionsObserver turns every callback into a string in the events list, and each test
  * compares that list's toString with the expected order: onNext for each permission, then
  * onGranted or onDenied, then onComplete. In one test the permission is granted in the shadow
- * application first, so no request should start. In the other the request starts, the test reads
- * the started intent from the shadow activity, and it feeds an answer back through receiveResult.
+ * application first, so no request should start. In the others the request starts, the test reads
+ * the started intent from the shadow activity, checks that it names every permission asked for in
+ * order, and feeds an answer back through receiveResult: a mixed answer, an all-granted one and an
+ * all-denied one. After each answer no second request may start.
  */
 package com.teldetro.gamesdk.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,39 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Runs ensureEach for CAMERA and READ_PHONE_STATE and returns the request it starts, after
+     * checking that the request names both permissions in the order they were asked for.
+     */
+    private ShadowActivity.IntentForResult askForBoth() {
+        new Permissions(activity).ensureEach(observer, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the system was not asked", request);
+        // The answer is read as parallel arrays, so the request must carry every name in order.
+        assertArrayEquals("the request does not name every permission asked for",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Nothing reaches the observer until the answer comes back.
+        assertTrue(events.isEmpty());
+        return request;
+    }
+
+    /**
+     * Builds the answer as parallel arrays, index 0 for CAMERA and index 1 for READ_PHONE_STATE,
+     * and delivers it for the started request intent, which is how the answer gets back into
+     * Permissions. One request is enough, so the answer must not start another.
+     */
+    private void deliverAnswer(ShadowActivity.IntentForResult request, int cameraResult, int phoneStateResult) {
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{cameraResult, phoneStateResult});
+        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        assertNull("the system was asked again", Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aGrantedPermissionIsReportedWithoutAsking() {
         // Granting in the shadow application makes the permission count as held before ensureEach
@@ -90,27 +126,35 @@
 
     @Test
     public void theSystemsAnswerIsHandedOn() {
-        new Permissions(activity).ensureEach(observer, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.IntentForResult request = askForBoth();
 
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the system was not asked", request);
-        // Nothing reaches the observer until the answer comes back.
-        assertTrue(events.isEmpty());
-
-        // Builds the answer as parallel arrays: index 0 is CAMERA granted and index 1 is
-        // READ_PHONE_STATE denied.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Delivers the result for the started request intent, which is how the answer gets back
-        // into Permissions.
-        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        // Index 0 is CAMERA granted and index 1 is READ_PHONE_STATE denied.
+        deliverAnswer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // One denial makes the outcome onDenied even though CAMERA was granted. onComplete here
         // carries both names joined by a comma, whereas the pre-granted case gave an empty string.
         assertEquals("[next android.permission.CAMERA true, next android.permission.READ_PHONE_STATE false, denied, "
                 + "complete android.permission.CAMERA,android.permission.READ_PHONE_STATE]", events.toString());
     }
+
+    @Test
+    public void grantingEveryPermissionEndsInGranted() {
+        ShadowActivity.IntentForResult request = askForBoth();
+
+        deliverAnswer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // The system was asked, so onComplete carries both names even though the outcome is onGranted.
+        assertEquals("[next android.permission.CAMERA true, next android.permission.READ_PHONE_STATE true, granted, "
+                + "complete android.permission.CAMERA,android.permission.READ_PHONE_STATE]", events.toString());
+    }
+
+    @Test
+    public void denyingEveryPermissionEndsInDenied() {
+        ShadowActivity.IntentForResult request = askForBoth();
+
+        deliverAnswer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("[next android.permission.CAMERA false, next android.permission.READ_PHONE_STATE false, denied, "
+                + "complete android.permission.CAMERA,android.permission.READ_PHONE_STATE]", events.toString());
+    }
 }
